While a user drags the crop rect or one of its handles, their finger covers the spot they are trying to place, so the crop edge has to be lined up blind and checked only after letting go. ImageCropper should show an enlarged view of the image around the finger during a drag, with the crop border in it, kept away from the finger and gone once the drag ends. It should stay useful when the finger slides off the image. Existing calls must keep compiling, and how a drag moves or resizes the rect must not change.

The gesture code today forwards everything to cropImageState: the start offset goes to onDragStart, each dragAmount goes to onDrag, and both ending and cancelling go to onDragEnd. The position of the finger after the start is never kept by the composable, because onDrag uses change only to consume it. Drawing finishes with the handles, a circle or a square per handle depending on handleShape. Nothing drawn there depends on where the finger is, so the very area being adjusted sits under a fingertip with no other view of it.

What I need is therefore two things: the current finger position, and a second rendering of the image around it in a place the hand does not cover. The position belongs in the composable rather than in the crop state, since it only serves drawing and has no effect on the resulting crop. A remembered Offset, set in onDragStart and again from change.position in onDrag, is enough. It is read only inside the Canvas drawing block, so a finger move calls for a redraw and not for a recomposition on its account.

I could accumulate dragAmount onto the start offset instead, but change.position already gives the answer in the same local coordinates and cannot drift from the real pointer. Another option is to follow the handle being dragged rather than the finger. That would need to know which handle is active, and the forwarded calls do not tell me that here. Following the finger works for moving the whole rect as well as for resizing it.

The view is shown only while uiState.isDragging is true. That flag is probably raised by onDragStart and lowered by onDragEnd, which I should confirm in the state class, including whether it stays false when a drag starts somewhere the cropper ignores. Leaning on it means the end and cancel callbacks stay exactly as they are, and the remembered position need not be cleared: a stale value is never drawn, and the next drag overwrites it before telling the state that a drag has begun.

For the picture itself I clip to a circle and draw the bitmap again under a transform that scales by 2 about the focus point and then shifts that point to the centre of the circle. The crop border is drawn under the same transform, with its stroke divided by the zoom so it appears 2 dp wide instead of 4, which keeps the edge precise. I place the bitmap at imageRect.topLeft without scaling it to the rect. This assumes the bitmap is already sized for the canvas, as the main drawing probably does too, and that deserves a check because a mismatch would show the wrong pixels.

Take a 1080 by 1600 pixel canvas at density 3, with the finger at (200, 900). Under the present lines the drag start is forwarded and nothing appears near or away from the finger. With the new lines the radius is the smaller of 144 and 216, so 144, and the margin is 24. The finger is in the left half, so the circle is centred at (912, 168) in the top right. An image point at (210, 900), ten pixels right of the finger, lands at x 932, twenty pixels right of the centre. With the finger at x 900 instead, the circle moves to x 168.

The finger can leave the image while the crop edge is probably held at its border. Following it blindly would fill the circle with emptiness just when the user wants to see the border. I clamp the focus into imageRect, so with an image ending at y 1400 and a finger at y 1500 the view stays centred on y 1400. Half of the circle then lies beyond the image, and I fill the circle with black first so that the unscaled content beneath does not show through and confuse the eye.

On a small canvas a fixed 48 dp radius could swallow most of the image, so the radius is capped at a fifth of the shorter side. A 300 pixel square canvas gets a radius of 60. The signature of ImageCropper stays as it is, so calls keep compiling, but every user of it sees the new view during a drag. The comment on the function should say so.

A screenshot test should pin down three cases: a drag held in the left half shows the circle top right, one held in the right half shows it top left, and a released drag shows none. A fourth, with the finger past the image edge, should still show the edge at the centre. It is also worth asserting that the sequence of dragAmount values reaching onDrag is unaffected, since that call is what decides the crop.

@@ -5,12 +5,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
@@ -18,7 +26,8 @@
 
 /**
  * Shows the image of [cropController] with its crop rect, grid and handles, and lets the user
- * move the rect or drag a handle to resize it.
+ * move the rect or drag a handle to resize it. During a drag, a magnified view of the area under
+ * the finger is shown in a top corner.
  */
 @Composable
 fun ImageCropper(
@@ -28,17 +37,23 @@
     val cropImageState = cropController.cropImageState
     val colors = cropController.cropColors
     val uiState by cropImageState.state.collectAsState()
+    // Last known finger position, only meaningful while a drag is in progress.
+    var dragPosition by remember { mutableStateOf(Offset.Zero) }
 
     Canvas(
         modifier = modifier
             .onSizeChanged { cropImageState.onContainerSizeChanged(it.toSize()) }
             .pointerInput(cropImageState) {
                 detectDragGestures(
-                    onDragStart = { cropImageState.onDragStart(it) },
+                    onDragStart = {
+                        dragPosition = it
+                        cropImageState.onDragStart(it)
+                    },
                     onDragEnd = { cropImageState.onDragEnd() },
                     onDragCancel = { cropImageState.onDragEnd() },
                     onDrag = { change, dragAmount ->
                         change.consume()
+                        dragPosition = change.position
                         cropImageState.onDrag(dragAmount)
                     }
                 )
@@ -80,5 +95,50 @@
                 HandleShape.SQUARE -> drawRect(colors.handle, topLeft = handle.topLeft, size = handle.size)
             }
         }
+
+        if (uiState.isDragging) {
+            drawMagnifier(imageBitmap, uiState.imageRect, cropRect, colors.cropRectangle, dragPosition)
+        }
     }
 }
+
+private val MagnifierRadius = 48.dp
+private val MagnifierMargin = 8.dp
+private const val MagnifierZoom = 2f
+
+/** Draws the image and crop border around [dragPosition] enlarged, in the top corner away from it. */
+private fun DrawScope.drawMagnifier(
+    imageBitmap: ImageBitmap,
+    imageRect: Rect,
+    cropRect: Rect,
+    borderColor: Color,
+    dragPosition: Offset,
+) {
+    val radius = minOf(MagnifierRadius.toPx(), size.minDimension / 5f)
+    val inset = MagnifierMargin.toPx() + radius
+    val isFingerOnLeft = dragPosition.x < size.width / 2f
+    val lensCenter = Offset(if (isFingerOnLeft) size.width - inset else inset, inset)
+    // Keeps the image edge in view when the finger leaves the image.
+    val focus = Offset(
+        dragPosition.x.coerceIn(imageRect.left, imageRect.right),
+        dragPosition.y.coerceIn(imageRect.top, imageRect.bottom)
+    )
+    val borderWidth = 2.dp.toPx()
+
+    clipPath(Path().apply { addOval(Rect(lensCenter, radius)) }) {
+        drawRect(Color.Black)
+        withTransform({
+            translate(lensCenter.x - focus.x, lensCenter.y - focus.y)
+            scale(MagnifierZoom, MagnifierZoom, pivot = focus)
+        }) {
+            drawImage(imageBitmap, topLeft = imageRect.topLeft)
+            drawRect(
+                borderColor,
+                topLeft = cropRect.topLeft,
+                size = cropRect.size,
+                style = Stroke(borderWidth / MagnifierZoom)
+            )
+        }
+    }
+    drawCircle(borderColor, radius = radius, center = lensCenter, style = Stroke(borderWidth))
+}
